When the categories request returns a response the screen can't use, the user is left with a stuck spinner or a blank screen. This happens with an empty body, bad JSON, a missing key, or an empty data list. These cases should show the no-data layout, as a failed request already does.

In onResponse everything runs inside a try whose catch only calls printStackTrace. If response.body() is null, the body isn't valid JSON, or a category lacks a key such as Cat_Id, the exception is thrown before progressLayout is hidden. The spinner then stays up forever and nothing else appears. onFailure already handles a dead request by hiding progressLayout and showing the no-data layout. A response that can't be parsed deserves the same treatment, and today it gets something worse.

The empty-data case is a second hole. With "data": [] the loop adds nothing. The code still hides the no-data layout, builds a CategoryAdapter over zero items, hides the progress layout and makes videoRecycler visible. Then get(0) on the empty categories list throws IndexOutOfBoundsException. The catch swallows it, so the user sees an empty screen with no message.

I'll handle the two cases differently. The empty list is an expected outcome rather than an error, so I check for it right after the parsing loop. When getCategories is empty, I hide progressLayout, show the no-data layout and return before any adapter is built. That keeps get(0) safe on the remaining path. For genuine parse failures, the catch keeps logging and also hides progressLayout and shows the no-data layout, mirroring onFailure. I considered guarding only at get(0), but by then the layouts are already switched to the content state, so the check belongs before that. The comments that describe the spinner staying up and get(0) throwing become false and need rewriting.

Some examples. A null body currently leaves progressLayout VISIBLE and noDataLayout untouched; afterwards progressLayout is GONE and noDataLayout is VISIBLE. A body with status "1", message "Success" and an empty data array currently ends with videoRecycler VISIBLE and empty and noDataLayout GONE; afterwards noDataLayout is VISIBLE and videoRecycler keeps its earlier visibility. A normal two-category response takes the same path as before, so the existing expectations about adapter counts and category selection still hold. A test should feed an empty data array and a malformed body and assert that the no-data layout is visible and the progress layout gone.

@@ -124,8 +124,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Any exception, such as from a null body or a missing JSON key, goes to the
-                // catch, which only logs; if it happens before the progress layout is hidden, the
-                // spinner stays up.
+                // catch, which logs it and replaces the spinner with the no-data layout.
                 try {
                     JSONObject asJSONObject = new JSONObject(((JsonElement) response.body()).toString());
                     // Both are case-insensitive compares, so status must read "1" and message
@@ -176,6 +175,13 @@
                             getCategories(MainActivity.this).add(cat);
                             i++;
                         }
+                        // An empty data array has nothing to show, so the no-data layout replaces
+                        // the spinner instead of an empty category row and grid.
+                        if (getCategories(MainActivity.this).isEmpty()) {
+                            progressLayout.setVisibility(View.GONE);
+                            getNoDataLayout(MainActivity.this).setVisibility(View.VISIBLE);
+                            return;
+                        }
                         getNoDataLayout(MainActivity.this).setVisibility(View.GONE);
                         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(MainActivity.this), getCategories(MainActivity.this));
                         // One span with orientation 0 (HORIZONTAL) lays the categories out in a
@@ -185,9 +191,8 @@
                         categoryAdapter.setOnCategoryClickListener((index, categories) -> onCategorySelected(index, categories));
                         progressLayout.setVisibility(View.GONE);
                         getVideoRecycler(MainActivity.this).setVisibility(View.VISIBLE);
-                        // The first category's videos fill the grid at start. With an empty data
-                        // array, get(0) throws here after the progress layout is already hidden,
-                        // and the grid stays empty.
+                        // The first category's videos fill the grid at start; the list is known
+                        // to be non-empty here.
                         videoAdapter = new VideoGridAdapter(MainActivity.this, ((CategoryItem) getCategories(MainActivity.this).get(0)).getVideos());
                         gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
                         getVideoRecycler(MainActivity.this).setLayoutManager(getGridLayoutManager(MainActivity.this));
@@ -200,6 +205,9 @@
                     getNoDataLayout(MainActivity.this).setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that can't be parsed is treated like a failed request.
+                    progressLayout.setVisibility(View.GONE);
+                    getNoDataLayout(MainActivity.this).setVisibility(View.VISIBLE);
                 }
             }
         });
